The test for dropped incoming links only checks the socket, the connected flag and an empty address history. It does not show that a dropped link stays silent. A wrong connection-state broadcast or a stray address from the refused meter would go unnoticed. Please tighten the test to catch both.

In serverServiceDropsALinkFromAnUnbondedDeviceOrWhileConnected, the unbonded stranger is checked only through manager().isConnectioned(), app.isSessionStarted() and an empty getBtAddressList(). The second bonded link, "AA:BB:CC:DD:EE:03", arrives while the first is connected. It is checked only by assertSame(first, manager().getSocket()) and isConnectioned(TESTER_ADDRESS). The accept test shows that a kept link both sends ACTION_BROADCAST_STATE_CONNECTION with "connection" true and puts its address at the head of the history. Neither side effect is ruled out for the links that should be dropped. A service that refused the socket but still broadcast, or still recorded the address, would pass today.

The file already has stateBroadcasts(), which filters the app's broadcasts down to connection-state intents, so I reuse it rather than filtering again. For the stranger, the list must be empty straight after its run. That is the cleanest point, because nothing else has happened yet. For the second bonded link I check at the end of the method. By then the first link has been accepted and the extra one refused, so there must be exactly one state broadcast, and it must carry "connection" true. A broadcast from either dropped link would raise the count. For the address history, the first entry must still be TESTER_ADDRESS and the list must not contain "AA:BB:CC:DD:EE:03". I call getBtAddressList() inline, as the file already does, rather than naming its element type.

Worked example. If the service wrongly broadcast a disconnect when dropping the stranger, the test passes today. With the new check, stateBroadcasts().size() is 1 right after the stranger, and the empty check fails. Suppose the service instead recorded the .03 address before noticing it was already connected. Today the test still passes, because only the socket and the flag are checked. Now getBtAddressList().get(0) would be "AA:BB:CC:DD:EE:03" instead of TESTER_ADDRESS, and the contains check would fail as well.

No existing assertion is loosened. The tester swap and the teardown comment stay as they are.

@@ -125,6 +125,8 @@
 		assertFalse(manager().isConnectioned());
 		assertFalse(app.isSessionStarted());
 		assertTrue(SettingInfoManager.getInstance(app).getBtAddressList().isEmpty());
+		// Dropping the unbonded device reports nothing: no connection-state broadcast is sent.
+		assertTrue(stateBroadcasts().isEmpty());
 
 		BluetoothSocket first = incoming(serverService(), Dt6650Tester.bond(TESTER_ADDRESS, "DT6650"));
 		// The second bonded link creates its own tester, which is stopped straight away. tester is
@@ -136,6 +138,13 @@
 		// The first socket stays current, showing that a link arriving while connected is dropped.
 		assertSame(first, manager().getSocket());
 		assertTrue(manager().isConnectioned(TESTER_ADDRESS));
+		// Neither dropped link reaches the address history, which still starts with the first meter.
+		assertEquals(TESTER_ADDRESS, SettingInfoManager.getInstance(app).getBtAddressList().get(0));
+		assertFalse(SettingInfoManager.getInstance(app).getBtAddressList().contains("AA:BB:CC:DD:EE:03"));
+		// Only the accepted link announced itself: one connection-state broadcast, reporting connected.
+		List<Intent> states = stateBroadcasts();
+		assertEquals(1, states.size());
+		assertTrue(states.get(0).getBooleanExtra("connection", false));
 	}
 
 	@Test
